Once a recording has started, the only way to end it also sends the speech off for scoring. Let callers abandon a recording, so that a user who backs out or misspeaks gets no score, no evaluation is wasted and no abandoned audio file stays behind.

Today stopRecording is the only control over a running recording, and all it does is call stop() on lingoRecorder. The recorder then calls onRecordStop, which has a single early exit, for a non-null throwable. Any other stop goes on to what the class comment describes: the WAV becomes a .pcm file, the listener is told and SpeechEvaluator scores it. Nothing tells onRecordStop that the user no longer wants the result.

I add cancelRecording, which marks the current recorder as cancelled and then stops it. The obvious marker is a boolean field, but lingoRecorder is replaced on every subscription. A flag reset by a new subscription could be cleared before the old recorder reports its stop, and one never reset would discard the next recording. So I remember the cancelled recorder itself, and each onRecordStop compares it with the recorder created for its own subscription. That needs a local recorder value, because the lingoRecorder property may already point to a newer one.

Suppose the user backs out after three seconds and the recorder stops with a null throwable. Today the only available call is stopRecording, the throwable check falls through and the audio is scored. With cancelRecording, the identity check matches, recordingFile is deleted and the subscriber receives onComplete with no result. If the recorder stops with an exception after a cancel, the stream also just completes, because the cancel check comes first and an error about unwanted audio helps nobody. After a plain stopRecording, cancelledRecorder does not match, so the exception still reaches onError.

The marker has to be set before stop(), in case the callback arrives immediately. Cancelling before any subscription throws, just as stopRecording does, since both read the lateinit property. Cancelled recordings skip onRecordingStopped, so a screen that resets itself there must also handle completion; the new method's comment says so. Tests should pin down that a cancel yields completion, no result and no WAV, and that a recording started right after a cancel is still scored.

@@ -1,7 +1,8 @@
 /*
  * Records speech to a temp WAV file, has it evaluated and emits the parsed SpeechResult. evaluate
  * only builds the Observable: subscribing creates a fresh LingoRecorder and starts recording,
- * volume readings go to the status listener, and stopRecording ends the recording. On stop, the
+ * volume readings go to the status listener, and stopRecording ends the recording. cancelRecording
+ * ends it too, but deletes the WAV and completes the stream. On a stop without cancelling, the
  * WAV header is stripped into a .pcm file, the listener is told, and SpeechEvaluator scores the
  * PCM. Its JSON reply becomes a SpeechResult whose scores are converted with the given precision.
  * The listener must be set, and a subscription must have started, before recording stops.
@@ -98,10 +99,16 @@
       precision: BigDecimal,
       subjectCode: String
   ) = Observable.create<SpeechResult> { subscriber ->
-    lingoRecorder = LingoRecorder()
+    val recorder = LingoRecorder()
+    lingoRecorder = recorder
     lingoRecorder.setOnRecordStopListener(
         object : LingoRecorder.OnRecordStopListener {
           override fun onRecordStop(throwable: Throwable?, lingoResult: LingoRecorder.OnRecordStopListener.Result) {
+            if (recorder === cancelledRecorder) {
+              recordingFile.delete()
+              subscriber.onComplete()
+              return
+            }
             if (throwable != null) {
               subscriber.onError(throwable)
               return
@@ -166,6 +173,17 @@
     lingoRecorder.start(recordingFile.absolutePath)
   }.observeOn(AndroidSchedulers.mainThread())
 
+  private var cancelledRecorder: LingoRecorder? = null
+
+  /**
+   * Ends the latest recording without scoring it: the WAV file is deleted and the stream completes
+   * without a result. onRecordingStopped is not called, so the UI should react to completion.
+   */
+  fun cancelRecording() {
+    cancelledRecorder = lingoRecorder
+    lingoRecorder.stop()
+  }
+
   fun stopRecording() {
     lingoRecorder.stop()
   }
